Customer rows are bound inconsistently: a missing title is written as an explicit CHAR NULL, but every other missing text value, such as the first name of the two company customers, goes to `setString` with a null argument. How a driver handles that is not guaranteed, so filling the master table can fail or behave differently from one database to another. Every missing text value in a customer row should be stored as a proper NULL, the same way as a missing title.

In `insertCustomer` only the title gets special treatment. When it is null, it is bound with `setNull(i, Types.CHAR)`. The firstname, name, zip, city, state and address columns are always passed to `setString`, even when the value is null. `createMasterTables` relies on exactly that case. The Datasoft and TOOLware rows pass a null firstname, and the comment above them says so.

The JDBC contract does not promise that `setString` with null binds an SQL NULL of the right type. Some drivers reject it, and some bind it as a different type. The author evidently knew this, because the title already has its own null branch. The fix belongs in the binding code, not in the data. Replacing the company firstnames with empty strings would change what is stored, and the example data deliberately leaves them empty.

I want the same rule for every string column, so I will pull the existing null branch out into one small private helper. It takes the prepared statement, the parameter index and the value. For null it calls `setNull` with `Types.CHAR`, and otherwise it calls `setString`. All seven string columns of `insertCustomer` then go through it. `Types.CHAR` already appears in the title branch and matches the CHAR columns of `CREATE_TABLE_CUSTOMER`, so no new import or type choice is needed.

A hand-copied if/else for each column would repeat the same four lines seven times. That invites exactly the kind of drift that produced this asymmetry. The `i++` index style stays, because Java evaluates the argument left to right. Each call still advances the index once, in the INSERT's column order.

Here is how the two kinds of row come out. For the Datasoft row (3200, "Company", null, "Datasoft", ...), the present code calls `setString(3, null)`, and the result depends on the driver. With the new lines, parameter 3 becomes `setNull(3, Types.CHAR)`, while parameters 2 and 4 still get `setString` with "Company" and "Datasoft". For the Jenny Porter row nothing is null, so every column is bound with `setString` exactly as today. A hypothetical row with a null title behaves as before.

`insertReservation` never receives null strings from `createMasterTables`, so I leave it alone. The public `main` entry point and its parameters do not change, so the fixtures that call it keep working. Two comments become false and need mending: the one in `insertCustomer` that describes the title-only null branch, and the one in `createMasterTables` that says a null firstname goes through `setString` unchanged. A MinDB-backed test should check that after a normal run, customers 3200 and 4300 exist in the master customer table with a NULL firstname, while every other customer's firstname is filled.

@@ -427,7 +427,7 @@
 		insertCustomer(3100, "Mr",       "Peter",
 		               "Brown",      "48226", "Detroit",       "MI",   "1001 34th Str., APT.3");
 
-		// A null firstname goes through setString unchanged; only title has its own null branch.
+		// A null firstname is bound as a CHAR NULL, just as a null title would be.
 		insertCustomer(3200, "Company", null,
 		               "Datasoft",   "90018", "Los Angeles",   "CA",   "486 Maple Str.");
 
@@ -670,22 +670,30 @@
 		// order.
 		int i = 1;
 		m_insertCustomer.setInt(i++, cno);
-		// A null title is bound with setNull as CHAR; the other string columns use setString even
-		// when null, as firstname does for companies.
-		if (title == null)
-			m_insertCustomer.setNull(i++, Types.CHAR);
-		else
-			m_insertCustomer.setString(i++, title);
-
-		m_insertCustomer.setString(i++, firstname);
-		m_insertCustomer.setString(i++, name);
-		m_insertCustomer.setString(i++, zip);
-		m_insertCustomer.setString(i++, city);
-		m_insertCustomer.setString(i++, state);
-		m_insertCustomer.setString(i++, address);
+		// Every string column is bound through setCharParam, so a null value becomes a CHAR NULL
+		// the same way for title and for the firstname of companies.
+		setCharParam(m_insertCustomer, i++, title);
+		setCharParam(m_insertCustomer, i++, firstname);
+		setCharParam(m_insertCustomer, i++, name);
+		setCharParam(m_insertCustomer, i++, zip);
+		setCharParam(m_insertCustomer, i++, city);
+		setCharParam(m_insertCustomer, i++, state);
+		setCharParam(m_insertCustomer, i++, address);
 		// Logs the name before executing, so on failure the last printed row is the failing one.
 		System.out.println("INSERT customer " + name);
 		m_insertCustomer.execute();
+	}
+
+	/**
+	 * Binds a string parameter; a null value is bound with setNull as CHAR instead of being
+	 * passed to setString.
+	 */
+	private void setCharParam(PreparedStatement stmt, int index, String value) throws SQLException
+	{
+		if (value == null)
+			stmt.setNull(index, Types.CHAR);
+		else
+			stmt.setString(index, value);
 	}
 
 	private void insertReservation(int rno, int cno, String type, String arrival,
